The row binding in the quit survey adapter repeats itself. The selected and normal branches each spell out the same colour and background calls, the same text view is looked up in three places, and `onBind` only forwards to another method. Please simplify it so that the two styles differ only in their resources and cannot drift apart. Rows must look and respond to taps exactly as they do now.

`SurveyItemHolder` spreads a small job over more code than it needs. `onBind` does nothing except call `bindItem` with the same model. `bindItem` then writes `containerView.findViewById<TextView>(R.id.tv_content)` once for the name and once more in each branch of the selection check. The two branches are the same pair of calls, `setTextColor` followed by `setBackgroundResource`, and only the resource ids differ. Someone who adds a third style attribute has to remember both branches. If they forget one, a recycled row can keep the look of the position it showed before.

I want the difference between the states expressed as data and the calls written once. A private `bindStyle(selected)` picks the text colour and the background from the flag, then applies both. The comparison itself stays in `onBind`, directly under the comment about it running only at bind time, so that comment remains true. With `bindItem` folded into `onBind`, the method reads as three steps: set the name, set the style, set the click listener. I could instead keep the `if`/`else` and have each branch call a helper with two resource ids, but a helper taking two plain `Int` parameters makes it easy to swap the colour and the drawable by mistake.

The text view becomes a `tvContent` property of the holder, because the holder wraps one `containerView` for its whole life. With a non-null context, a bind currently performs two lookups, one for the name and one in the branch taken; afterwards there is one lookup per holder. The only shift is in timing: if a layout lacked `tv_content`, the lookup would produce null when the holder is constructed instead of at the first bind. The layout has to contain that view today as well, since every bind sets its text, so I accept this.

Take `getSelectedPosition()` returning 2. For the row whose `currentPosition` is 2, the present code uses `R.color.c_f00f00` and `R.drawable.shape_stroke_fff00f00_r4`; the new code passes `true` to `bindStyle` and selects the same two resources. For row 0, the present code takes the `else` branch with `R.color.c_333333` and `R.drawable.shape_stroke_cccccc_r4`, and `false` yields exactly those. A null `context` still skips only the text colour, because the safe call chain is kept and the background call stays outside it.

The click listener keeps its order: it stores the position first and then notifies. That matters because `QuitSurveyDialog` registers a listener and also reads `getSelectedPosition()` to find the chosen item, so I leave those accessors alone. A test should bind one holder as selected and then again as unselected, and check that the text colour and the background both switch back. It should also check that, during a tap, the listener already sees the new value from `getSelectedPosition()`.

@@ -57,22 +57,13 @@
     }
 
     private inner class SurveyItemHolder(override val containerView: View) : UnbindableVH<QuitSurveyModel.ListBean>(containerView), LayoutContainer {
+        private val tvContent = containerView.findViewById<TextView>(R.id.tv_content)
+
         override fun onBind(model: QuitSurveyModel.ListBean) {
-            bindItem(model)
-        }
-
-        private fun bindItem(model: QuitSurveyModel.ListBean) {
-            containerView.findViewById<TextView>(R.id.tv_content).text = model.name
+            tvContent.text = model.name
             // The comparison runs only at bind time, so a row's style changes only when the row is
             // rebound after the selection moves.
-            if (currentPosition == getSelectedPosition()) {
-                //选中
-                context?.resources?.getColor(R.color.c_f00f00)?.let { containerView.findViewById<TextView>(R.id.tv_content).setTextColor(it) }
-                containerView.setBackgroundResource(R.drawable.shape_stroke_fff00f00_r4)
-            } else {
-                context?.resources?.getColor(R.color.c_333333)?.let { containerView.findViewById<TextView>(R.id.tv_content).setTextColor(it) }
-                containerView.setBackgroundResource(R.drawable.shape_stroke_cccccc_r4)
-            }
+            bindStyle(currentPosition == getSelectedPosition())
             // The position is read when tapped, not when bound, and it is stored before notifying,
             // so the listener can read the new value through getSelectedPosition.
             containerView.setOnClickListener {
@@ -80,6 +71,17 @@
                 getOnItemSelectListener()?.onItemSelected(currentPosition)
             }
         }
+
+        /**
+         * The two states differ only in their resources. Both are applied through the same calls,
+         * so a recycled row does not keep the style of the position it showed before.
+         */
+        private fun bindStyle(selected: Boolean) {
+            val textColor = if (selected) R.color.c_f00f00 else R.color.c_333333
+            val background = if (selected) R.drawable.shape_stroke_fff00f00_r4 else R.drawable.shape_stroke_cccccc_r4
+            context?.resources?.getColor(textColor)?.let { tvContent.setTextColor(it) }
+            containerView.setBackgroundResource(background)
+        }
     }
 
 }
